Most checks in the portal tracker end-to-end tests only ask whether an expected chat or screen line appears somewhere in the game's output. When one fails, JUnit reports only "expected: <true> but was: <false>". It does not show what the game printed or drew, or what was printed at startup. A missing row label in the TP and remove tests fails with a bare empty-Optional error. A failing run should show the full output it searched: the numbered lines of that step, or the captured startup text. Every check should stay exactly as strict as it is now.

The test class drives the game through `play`, which collects the chat lines and draw calls produced by each input line into a `List<String>`. Most assertions then ask only one question of that list: does it contain a given line? They are written as `assertTrue(list.contains(...))`, `assertTrue(out.containsAll(...))` or `assertTrue(started.toString().contains(...))`. These are the right checks. Their weakness is what they say when they fail. A boolean assertion without a message gives only "expected: <true> but was: <false>", and by then the list that was searched is gone.

This hurts more here than in most tests, because the expected strings are precise drawing coordinates. The scroll test looks for "rect 412, 116 to 417, 200" after `scroll -100`. Suppose the thumb stopped one pixel off and the screen drew "rect 412, 117 to 417, 201". The test would report only false. To learn the actual coordinates, someone would have to rerun the scenario with prints added. The same goes for "button 'TP' at 223, 60 size 40x20", for the title line "text 'My Saved Portals' centred at 213, 15", and for the teleport reply in the TP test. All of these are exact strings that can drift by a character or a pixel.

`rowY` has a second gap. It calls `findFirst().orElseThrow()` with no supplier. When no drawn line starts with "button '" + name + " (", the failure is a `NoSuchElementException` with a generic "No value present" message. It names neither the row it looked for nor what was drawn. If the row exists but is not drawn at x 93, the `split(" at 93, ")[1]` fails with an array index error instead, which is even less clear. Both the TP test and the remove test get the y of their clicks from `rowY`, so any mistake in a saved name or label format ends up here.

The two startup checks read `started`, the stream that caught everything printed while `Main` was constructed. When "[PortalTracker] Client setup complete" or the controls line for key O is missing, the useful question is what was printed instead, for example a different key name or an error. The assertion currently throws that text away too.

My approach is a few small assertion helpers next to `rows` and `rowY`, and the bare boolean checks rewritten to use them. One helper asserts that an output list contains a line. Another asserts that it contains several lines and names the ones that are missing. A third asserts that the startup text contains a string and prints all of `started` on failure. A shared formatter renders an output list as indented, numbered lines, with a placeholder when the list is empty. Numbering matters because draw output often holds lines that differ only in a coordinate, and an index makes it easy to say which line was meant. The messages are passed as `Supplier<String>` lambdas to `assertTrue` and `assertNull`, so the dump is built only when a check fails. The passing path does no extra string work. No new import is needed, because the lambdas target JUnit's supplier overloads directly.

I considered switching the checks to `assertEquals` against whole output lists, since that would give a diff for free. But that would change what the tests assert. The lists mix chat replies with every widget the screen draws, so exact-list equality would break whenever an unrelated widget moved. That would tighten the checks in ways nobody asked for. The task is better failure reports with the same strictness, so each helper keeps the original predicate exactly. `list.contains(line)` stays `contains`. `containsAll` becomes "copy the expected lines, remove everything in the output, require the remainder to be empty". That is the same condition, and it also tells me which of the two lines is missing.

In `rowY` the lookup stays the same filter on "button '" + name + " (". The empty-Optional case now throws an `AssertionError` that names the row and dumps the output. Before splitting, I assert that the row contains " at 93, ", with a message that shows the row. Any row the old code accepted still yields the same y. Only the failure type and message change for input it could not handle anyway. The comment above it still describes the extraction correctly, and I add one line explaining why the check comes before the split.

In `saveTakesAQuotedNameAndNeedsOne` the check that the second line starts with "Unknown or incomplete command" keeps its `startsWith`. The message now dumps all of `out`, because the dispatcher may print more than one line and the context line is useful. I leave `out.get(1)` as it is. Checking the list size first would be a new condition, not better reporting.

For `keyOIsInTheControlsAndOpensTheScreen`, `assertNull(mc.screen)` after `key P` gets a message that names the screen that was opened. A non-null screen is the whole failure, and its `toString` at least identifies the class. The controls check uses the startup helper. The title check uses the single-line helper and keeps the existing comment about 213 being half of 427.

The tests that compare `Set`s from `rows` stay unchanged. `assertEquals` already prints both sets, and that is usually enough to see which label is missing or extra. The same holds for the chunk-flag test, which compares lists of booleans. The position checks after teleports also stay, since `assertEquals` on doubles already shows both values.

Concretely, take `play("scroll -100")` in the scroll test. If its result lacks "rect 412, 116 to 417, 200", the failure today is just "expected: <true> but was: <false>". Afterwards, the message begins with the expected line indented under "expected the line". It then lists each drawn line as "  0: ...", "  1: ..." and so on, so the drawn rect and button lines can be read straight off the report. As a second example, if `rowY(play("type neth"), "lava")` runs when the search has hidden the lava row, the old code throws `NoSuchElementException: No value present`. The new code fails with "no row for 'lava' in the output:" followed by the numbered lines, which show which rows the search left.

Edge cases are few. An empty output list, for example a key that opened nothing, renders as "  (no output)" rather than an empty message, so a dump that printed nothing cannot be mistaken for no dump. Startup text can be long, but it appears only on failure. The messages use only strings the tests already hold, so no new state enters the shared game. `reset` and the static `game` stay as they are.

No other file refers to these private helpers, and no test checks anything less strictly than before. To verify this by hand, I would break one expected coordinate in the scroll test, confirm the report lists the drawn lines, and then restore it. I would do the same with a wrong name passed to `rowY` and check that the report shows the searched output instead of an empty Optional.

@@ -77,7 +77,36 @@
     private static String rowY(List<String> out, String name) {
         // Takes the y after " at 93, " on the row whose label starts with the name: "button 'lava
         // (Nether)' at 93, 60 size ..." gives "60".
-        return out.stream().filter(l -> l.startsWith("button '" + name + " (")).findFirst().orElseThrow().split(" at 93, ")[1].split(" ")[0];
+        String row = out.stream().filter(l -> l.startsWith("button '" + name + " (")).findFirst()
+                .orElseThrow(() -> new AssertionError("no row for '" + name + "' in the output:\n" + dump(out)));
+        // A row drawn anywhere but x 93 would otherwise fail on the split with a bare index error.
+        assertTrue(row.contains(" at 93, "), () -> "row for '" + name + "' is not drawn at x 93: " + row);
+        return row.split(" at 93, ")[1].split(" ")[0];
+    }
+
+    // The checks below fail with every line that was printed or drawn, so a missing line can be
+    // compared with what the game produced instead of a bare "expected true".
+    private static void assertHas(List<String> out, String line) {
+        assertTrue(out.contains(line), () -> "expected the line\n  " + line + "\nin the output:\n" + dump(out));
+    }
+
+    private static void assertHasAll(List<String> out, String... lines) {
+        List<String> missing = new ArrayList<>(List.of(lines));
+        missing.removeAll(out);
+        assertTrue(missing.isEmpty(), () -> "missing lines " + missing + " in the output:\n" + dump(out));
+    }
+
+    private static void assertStarted(String text) {
+        assertTrue(started.toString().contains(text),
+                () -> "expected '" + text + "' while the game started, but it printed:\n" + started);
+    }
+
+    // One numbered line per output line, so near-identical draw lines can be told apart.
+    private static String dump(List<String> out) {
+        if (out.isEmpty()) return "  (no output)";
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < out.size(); i++) text.append("  ").append(i).append(": ").append(out.get(i)).append('\n');
+        return text.toString();
     }
 
     private static boolean flagged(int x, int z) {
@@ -87,7 +116,7 @@
 
     @Test
     void modLoadsAndRunsACommand() {
-        assertTrue(started.toString().contains("[PortalTracker] Client setup complete"));
+        assertStarted("[PortalTracker] Client setup complete");
         // After reset the player stands at 0, 64, 0, which is the position saved.
         assertEquals(List.of("✅ Saved portal 'home' at 0, 64, 0 in minecraft:overworld"), play("/saveportal home"));
     }
@@ -98,7 +127,8 @@
         assertEquals("✅ Saved portal 'my base' at 0, 64, 0 in minecraft:overworld", out.get(0));
         // With no name, the command has no argument to parse and the bare literal runs nothing, so
         // the dispatcher reports an incomplete command.
-        assertTrue(out.get(1).startsWith("Unknown or incomplete command"));
+        assertTrue(out.get(1).startsWith("Unknown or incomplete command"),
+                () -> "bare /saveportal did not report an incomplete command:\n" + dump(out));
     }
 
     @Test
@@ -119,11 +149,11 @@
 
     @Test
     void keyOIsInTheControlsAndOpensTheScreen() {
-        assertTrue(started.toString().contains("Controls: Portal Tracker > Open Portal GUI = key O"));
+        assertStarted("Controls: Portal Tracker > Open Portal GUI = key O");
         play("key P");
-        assertNull(mc.screen);
+        assertNull(mc.screen, () -> "key P opened " + mc.screen);
         // 213 is half of the 427-wide screen, rounded down.
-        assertTrue(play("key O").contains("text 'My Saved Portals' centred at 213, 15"));
+        assertHas(play("key O"), "text 'My Saved Portals' centred at 213, 15");
     }
 
     @Test
@@ -144,13 +174,13 @@
     void scrollStopsAtTheEndWithTheThumbAtTheTrackBottom() {
         // Eight portals are more than fit in the list, so it can scroll.
         for (int i = 0; i < 8; i++) play("/saveportal p" + i);
-        assertTrue(play("key O").contains("rect 412, 70 to 417, 154"));
-        assertTrue(play("scroll -1").contains("button 'TP' at 223, 60 size 40x20"));
+        assertHas(play("key O"), "rect 412, 70 to 417, 154");
+        assertHas(play("scroll -1"), "button 'TP' at 223, 60 size 40x20");
         // The thumb keeps its height of 84 and moves down by 46, so a scroll far past the end
         // stops with its bottom at 200.
-        assertTrue(play("scroll -100").contains("rect 412, 116 to 417, 200"));
+        assertHas(play("scroll -100"), "rect 412, 116 to 417, 200");
         // Scrolling back up by a large amount returns the first row to y 70.
-        assertTrue(play("scroll 100").contains("button 'TP' at 223, 70 size 40x20"));
+        assertHas(play("scroll 100"), "button 'TP' at 223, 70 size 40x20");
     }
 
     @Test
@@ -159,7 +189,7 @@
         // next goto moves away so the teleport can be seen.
         List<String> screen = play("goto -20 70 5", "/saveportal \"a \\\"b\"", "goto 99 64 0", "key O");
         // x 230 lies inside the TP button, which spans 223 to 262.
-        assertTrue(play("click 230 " + rowY(screen, "a \"b")).contains("🌀 Teleported to 'a \"b'."));
+        assertHas(play("click 230 " + rowY(screen, "a \"b")), "🌀 Teleported to 'a \"b'.");
         // Block -20 entered at its centre gives -19.5.
         assertEquals(-19.5, mc.f_91074_.x);
     }
@@ -170,7 +200,7 @@
         // x 270 is right of the TP button and hits that row's remove button.
         List<String> out = play("click 270 " + rowY(play("type neth"), "lava"));
         // Both the command's chat reply and the screen's own message appear.
-        assertTrue(out.containsAll(List.of("❌ Removed portal 'lava'.", "❌ Portal 'lava' removed.")));
+        assertHasAll(out, "❌ Removed portal 'lava'.", "❌ Portal 'lava' removed.");
         // The search "neth" is still applied after the removal, so only the other nether portal
         // remains.
         assertEquals(Set.of("ash (Nether)"), rows(out));
